The code that decides whether the sheet row's toggle, click and content callbacks must be rebuilt is written three different ways, and most of it is bit arithmetic standing in for ordinary boolean logic. The test that decides whether the row can be skipped has the same problem. A reader has to work through identities to learn what invalidates a callback, and adding a key is easy to get wrong. Rewrite these checks so that they state their meaning directly and work alike for all three callbacks. What the row emits, and when each callback is rebuilt, must stay exactly the same.

The row keeps three callbacks in composer slots, and each one asks the same question: did any of my keys change since the last pass, or is the slot still empty? The present code answers it three ways. The toggle callback fills a four-element array and walks it with a loop, the click callback combines two Booleans with `or`, and the content callback turns three results into 0 or 1 and merges them by addition and subtraction. All three compute a logical or over calls to `f`, but only the click version looks like one.

The toggle loop is the hardest to read. It merges results with `-1 - ((-1 - anyChanged) and (-1 - x))`, which is a bitwise or written through complements. It then sets `anyChanged` to 1 and puts it back to 0 if `merged` is not 1. Even the step to the next key is an inner loop that adds 1 to `position` by carry propagation. The comments explain each identity correctly, but needing them is the weakness: the explanation is longer than the logic it describes.

The skip test above it has the same flaw. `-1 - ((-1 - changedFlags) or (-1 - 81))` is simply `changedFlags and 81`. With flags of 48 it gives 16, so the test goes on to `C()`; with flags of 17 it gives 17, so the row is emitted. Writing `(changedFlags and 81) == 16` gives 16 and 17 for the same inputs. I keep the parentheses although Kotlin already binds `and` tighter than `==`, because many readers expect the C precedence.

For the keys I want one private function, `keysChanged`, which takes the composer and any number of keys and returns a Boolean. Each callback then names its keys in one line, and the three differ only where they really differ: in the keys, the group number and the object they build. If another key is needed later, it becomes one more argument instead of another round of 0/1 arithmetic.

The one property that must survive is that `f` runs for every key on every pass. The existing comment at the click callback gives the reason: each key is recorded by that call. So the obvious shortening, `keys.any { composer.f(it) }`, is wrong here, because `any` stops at the first key that reports a change and leaves the later ones unrecorded. A chain of `||` fails in the same way. I therefore use a plain loop that sets a flag and never returns early, and I put the reason in the function's comment, since this is exactly the simplification someone may try later.

The order of the calls matters as well, because the keys are probably matched to their slots by position within the group. I keep the present order at each callback: `state`, `collapse`, `itemIndex`, `expand` for the toggle; `itemClick` and then `itemIndex` for the click; `body`, `itemIndex` and the header item for the content. The click callback evaluates `f(itemClick)` before `f(itemIndex)` today, although the expression that combines them puts the index first, so I take the order from evaluation and not from how the expression reads.

To check the toggle with values, suppose only `collapse` has changed. Today `anyChanged` is 0 after the first key. At the second key `merged` is `-1 - (-1 and -2)`, which is 1, and it stays 1 for the two remaining keys, so the callback is rebuilt. In the new function the flag is false after `state`, becomes true at `collapse`, and nothing sets it back, so the result is true after the same four calls. If no key changes, the old value ends as 0 and the new one as false, and only an empty slot then leads to a rebuild.

The content callback gives the same agreement. If only the index changes, `bodyChanged` is 0 and `indexChanged` is 1, so the first sum is 1 + 0 - 0 and `firstTwoChanged` stays 1. With `itemChanged` at 0, `anyOfThreeChanged` is again 1. The new function sees false, true, false and returns true. That code also reads `header` a second time into `currentItem`, although `item` already holds the same `val`, so I use `item` both as the key and as the constructor argument.

One detail needs care: `itemIndex` is an `Int`. The click and content code passes it straight to `f`, while the toggle code stores it in an array of `Any?` first, so `f` receives it boxed there. With a vararg of `Any?`, all three take the boxed route. The toggle relies on that route already, so I expect no difference, but whether `b0_2` also has an `Int` overload of `f` still has to be checked. If it does, its comparison should agree with the boxed one.

The vararg call allocates a small array each time. The toggle already allocates one per pass, so only the click and content callbacks gain an allocation, of two and three elements. It happens only when the row is really composed and not on the skip path, and I consider that a fair price for one readable check.

I also considered moving the whole sequence into the shared function: opening the group with `b0`, reading the slot with `F`, storing with `n0` and closing with `u`. It would be shorter still, but it needs a factory lambda and hides where each group begins and ends. Those calls are plain and readable where they stand, and the awkward part is only the change check. Leaving them in place also keeps it obvious that every `f` call falls between the opening of the group and the read of its slot.

The comments have to follow the code. The notes about the reduced expression, the carry steps and the 0/1 sums lose their subject, and the remark about calling `f` without short-circuiting belongs with the new function. The header comment still describes the rebuild rule correctly, so there I only add that `keysChanged` makes the check for all three groups. The examples of 16, 48 and 17 at the skip test remain useful and stay in shorter wording.

A test should use a composer double that records the arguments to `f` and answers from a script. For each callback it should change one key at a time and assert that the callback is rebuilt, that every key still reaches `f`, and that the order is the one given above. A pass with no changes and a filled slot should reuse the stored object, and a pass with an empty slot should build one. For the skip test, flags of 16 and 48 with `C()` true should lead only to `V()`, while 17 should emit the row.

@@ -3,7 +3,8 @@
  * scope, composer and flags, passes the scope and a derived label to t70.k_2.v0, and then either
  * calls only V() or builds three remembered callbacks and hands them to SectionRows.itemRow. Each
  * callback is cached in its own b0 group and is rebuilt only when one of its keys reports a change
- * through f, or when the slot still holds n0.l_2.b. The toggle callback is keyed on expandedState,
+ * through f, or when the slot still holds n0.l_2.b. keysChanged makes the key check for all three
+ * groups. The toggle callback is keyed on expandedState,
  * onCollapse, changedBits and onExpand, the click callback on changedBits and onItemClick, and the
  * content callback on content, changedBits and header.
  */
@@ -50,48 +51,25 @@
             index++
         }
         t70.k_2.v0(itemScope, String(codes, 0, index))
-        // The expression reduces to changedFlags and 81, so flags of 16 or 48 pass and 17 does
-        // not; when it matches and C() is true, only V() runs and no row is emitted.
-        if (-1 - ((-1 - changedFlags) or (-1 - 81)) == 16 && (composerRef as b0_2).C()) {
+        // Flags of 16 or 48 match and 17 does not; when they match and C() is true, only V() runs
+        // and no row is emitted.
+        if ((changedFlags and 81) == 16 && (composerRef as b0_2).C()) {
             composerRef.V()
         } else {
             val modifier = y0.m_2.c
-            val keys = arrayOfNulls<Any>(4)
             val state = expandedState
-            keys[0] = state
             val isExpanded = state.value as Boolean
             val item = header
             val itemIndex = changedBits
             val collapse = onCollapse
-            keys[1] = collapse
-            keys[2] = itemIndex
             val expand = onExpand
-            keys[3] = expand
             val composerImpl = composerRef as b0_2
             composerImpl.b0(-568225417)
             // Any change among the keys invalidates the remembered toggle callback.
-            var position = 0
-            var anyChanged = 0
-            while (position < 4) {
-                // merged reduces to anyChanged or the f result for this key, so anyChanged ends as
-                // 1 if any of the four keys changed; f is still called for every key.
-                val merged = -1 - ((-1 - anyChanged) and (-1 - (if (composerImpl.f(keys[position])) 1 else 0)))
-                anyChanged = 1
-                if (merged != 1) {
-                    anyChanged = 0
-                }
-                var carry = 1
-                // Adds 1 to position by carry propagation, for example 3: sum 2 carry 2, then sum
-                // 0 carry 4, then sum 4 carry 0.
-                while (carry != 0) {
-                    val sum = position xor carry
-                    carry = (position and carry) shl 1
-                    position = sum
-                }
-            }
+            val toggleChanged = keysChanged(composerImpl, state, collapse, itemIndex, expand)
             var toggleValue = composerImpl.F()
             val empty = n0.l_2.b
-            if (anyChanged != 0 || toggleValue === empty) {
+            if (toggleChanged || toggleValue === empty) {
                 toggleValue = o3_2(collapse, itemIndex, expand, state)
                 composerImpl.n0(toggleValue)
             }
@@ -99,12 +77,9 @@
             val toggleCallback = toggleValue as oa0.a_2
             composerImpl.b0(511388516)
             val itemClick = onItemClick
-            val clickChanged = composerImpl.f(itemClick)
-            // Both f calls run because Kotlin's or on Booleans does not short-circuit, so each key
-            // is recorded on every pass.
-            val indexOrClickChanged = composerImpl.f(itemIndex) or clickChanged
+            val clickChanged = keysChanged(composerImpl, itemClick, itemIndex)
             var clickValue = composerImpl.F()
-            if (indexOrClickChanged || clickValue === empty) {
+            if (clickChanged || clickValue === empty) {
                 clickValue = f3_2(itemIndex, 1, itemClick)
                 composerImpl.n0(clickValue)
             }
@@ -112,19 +87,10 @@
             val clickCallback = clickValue as oa0.a_2
             composerImpl.b0(1618982084)
             val body = content
-            val bodyChanged = if (composerImpl.f(body)) 1 else 0
-            val indexChanged = if (composerImpl.f(itemIndex)) 1 else 0
-            var firstTwoChanged = 1
-            // For 0/1 values, a + b - (a and b) is their or: 1+1-1 = 1, 1+0-0 = 1, 0+0-0 = 0.
-            if (indexChanged + bodyChanged - (indexChanged and bodyChanged) != 1) {
-                firstTwoChanged = 0
-            }
-            val currentItem = header
-            val itemChanged = if (composerImpl.f(currentItem)) 1 else 0
-            val anyOfThreeChanged = if (firstTwoChanged + itemChanged - (firstTwoChanged and itemChanged) != 1) 0 else 1
+            val contentChanged = keysChanged(composerImpl, body, itemIndex, item)
             var contentValue = composerImpl.F()
-            if (anyOfThreeChanged != 0 || contentValue === empty) {
-                contentValue = ItemActionLambda(body, itemIndex, currentItem, 0)
+            if (contentChanged || contentValue === empty) {
+                contentValue = ItemActionLambda(body, itemIndex, item, 0)
                 composerImpl.n0(contentValue)
             }
             composerImpl.u(false)
@@ -132,4 +98,23 @@
         }
         return ba0.u_2.a
     }
+
+    /**
+     * Returns true if at least one of keys reports a change through f.
+     *
+     * f also records the key it is given, so it has to run for every key on every pass, in the
+     * order of the arguments. Do not replace the loop with any or a chain of ||: both stop at the
+     * first changed key and leave the later ones unrecorded.
+     *
+     * Call it after the group is opened with b0 and before its slot is read with F.
+     */
+    private fun keysChanged(composer: b0_2, vararg keys: Any?): Boolean {
+        var anyChanged = false
+        for (key in keys) {
+            if (composer.f(key)) {
+                anyChanged = true
+            }
+        }
+        return anyChanged
+    }
 }
